The image loader always decodes a downloaded picture at its full resolution. RGB_565 halves the cost, but a very long or very large image still produces a huge bitmap. That can exhaust memory, and the shared memory cache fills up with a single entry. Callers should be able to cap the size at which images are decoded, on either side or on both. The full download should still go to the file cache. An image decoded under one cap must never be handed to a load that asks for another. Loaders that set no cap should behave exactly as they do now.

Today `downloadImage` looks the url up in the static `MEMORY_CACHE`. On a miss it runs `load(url)` on the executor. `load` either decodes the cached file through `decode(file.getAbsolutePath(), null)`, or downloads the bytes, optionally writes them to the cache file, and decodes them with `decode(null, data)`. `decode` sets only `inPreferredConfig = RGB_565` and calls `decodeFile` or `decodeByteArray`. Nothing limits the pixel size. The comment in `decode` already worries about long images, and 565 only cuts the cost in half.

Take a 1080x20000 image. Under the present lines it decodes to 1080 by 20000 pixels at two bytes each, which is 43,200,000 bytes. The memory cache is sized to an eighth of the heap and counts `getByteCount() / 1024` per entry, so such a bitmap can crowd out everything else, or simply not fit. The decode itself may fail for lack of memory. What is missing is a way to say how large the decoded result needs to be.

I want to add an option on the loader, `setMaxSize(maxWidth, maxHeight)`, stored in two int fields that default to 0. Zero, or anything below it, means no limit on that side. That matters for exactly the case the comment names. A long image usually only has to fit the screen width, and capping its height too would shrink the width to something unreadable. With `setMaxSize(540, 0)` the 1080x20000 image gets a sample of 2 and decodes to roughly 540x10000, about a quarter of the memory. Capping both sides at 2048 would instead need a sample of 16 and leave it about 67 pixels wide. That is why each side is optional rather than one square bound.

The mechanism is the usual two-pass decode. A first decode runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then `inSampleSize` is set and the real decode runs. I keep `decode` static and pass the limits in. The branch between file and byte array moves into a small `decodeWith` helper so both passes share it. When neither limit is set, the bounds pass is skipped entirely. The decode then runs with the same options as today, so a loader without a cap does no extra work and gets the same bitmap.

For the sample size I take powers of two only. The decoder rounds any other value down to a power of two anyway, and choosing the power explicitly keeps the rule predictable. The rule is the smallest power of two for which `width / sample` is not above the width limit and `height / sample` is not above the height limit. For 3000 wide against a limit of 1000, that gives 3000, then 1500, then 750, so the sample is 4. The result can therefore land a little above half the limit. I say so in the javadoc rather than promise an exact size.

An alternative would be to decode at a power of two just above the target and then scale with `Bitmap.createScaledBitmap` to hit the limit exactly. That briefly holds two bitmaps, which runs against the point of the option. Exact sizing is better left to the view that shows the image.

If the bounds pass fails, `outWidth` and `outHeight` come back as -1. I guard for non-positive dimensions and return a sample of 1. The second decode then fails and returns null just as the single decode does now, and the callback receives null as before. A corrupt cache file behaves the same way: `load` still falls through to the network when the file decode returns null.

The memory cache is the part that needs the most care. `MEMORY_CACHE` is static and shared by every loader in the process. Both DetailImageActivity and `ImageFetcher` create their own `AsyncImageLoader` and pass `cache2Memory` as true. If one of them sets a cap and the other does not, a url-only key would hand the small bitmap to the loader that wants full size, or the reverse. So the key has to carry the limits. Without limits it stays the plain url, which keeps today's entries and hits unchanged. With limits it becomes the url, a space, then width "x" height. A raw space does not occur in a well-formed address, so a limited key cannot collide with some other url used as a plain key. A `#` separator could: a url with a fragment could spell the same string.

The file cache deliberately stays as it is. The file name is still `md5(url)`, and the file still holds the downloaded bytes untouched, so files written by earlier versions keep working. One download serves any later cap, because the subsampling happens at decode time on both the file path and the network path. Storing a reduced file would lose detail for a loader that later asks for full size.

There is a small threading concern. The limits are instance fields read on the executor thread. If a caller changes them between calling `downloadImage` and the task running, the bitmap could be decoded with one size and cached under the key of another. To avoid that, `downloadImage` copies `maxWidth` and `maxHeight` into final locals on the calling thread. It computes the key from those same values and passes them into `load`, which now takes the two limits and forwards them to both `decode` calls. The key and the decoded size always agree.

The callback still receives the original `url` as `imageUrl`, never the key. Callers that compare the returned url with what they asked for keep working. A null url still skips the cache and yields a null bitmap as now; the key is simply null in that case, and the put is never reached because the bitmap is null. Existing call sites do not change at all. The constructor, `setCache2File`, `setCachedDir` and the three-argument `downloadImage` keep their signatures, and with no cap every path decodes exactly as before.

Comments need adjusting. The class javadoc should mention that large images can be decoded at a reduced size while the file cache keeps the full download. The `cache2Memory` parameter doc should note that an image kept at one maximum size is not served for another. The comment about RGB_565 stays true and stays where it is.

A test should pin down `sampleSize` directly. With both limits unset it returns 1. For (1080, 20000, 540, 0) it gives 2, for (3000, 3000, 1000, 1000) it gives 4, and it gives 1 when the image already fits or when dimensions are -1. Another check should confirm that the cache key for 0x0 equals the url and differs from the key for 540x0. An instrumented test could then decode a generated tall bitmap through the loader with a width cap and assert the delivered bitmap's width is at most the cap and above half of it. It should also assert that the same url requested with no cap comes back at full size, not served from the capped entry.

@@ -22,7 +22,8 @@
 /**
  * Loads images from the network in the background and hands them to a callback on the main
  * thread. Loaded images can be kept in memory and, with setCache2File, as files in the cache
- * folder, so a second load of the same address reads them from there.
+ * folder, so a second load of the same address reads them from there. With setMaxSize, large
+ * images are decoded at a reduced size; the file cache always keeps the full download.
  */
 public class AsyncImageLoader {
 
@@ -38,6 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cache2File;
     private String cachedDir;
+    private int maxWidth;
+    private int maxHeight;
 
     public AsyncImageLoader(Context context) {
         cachedDir = context.getCacheDir().getAbsolutePath();
@@ -49,16 +52,32 @@
 
     public void setCachedDir(String cachedDir) {
         this.cachedDir = cachedDir;
+    }
+
+    /**
+     * Limits the size at which images are decoded. An image wider than maxWidth or higher than
+     * maxHeight is subsampled by the smallest power of two that brings it within the limit, so
+     * it may come out at little more than half the limit on that side. A value of 0 or less
+     * leaves that side unlimited, which suits long images that only need to fit the screen
+     * width. Both default to 0.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     /**
      * Delivers the image at url to callback: at once when it is in memory, otherwise on the main
      * thread once loaded, with null when it could not be loaded.
      *
-     * @param cache2Memory keep the loaded image in memory for later loads
+     * @param cache2Memory keep the loaded image in memory for later loads; an image kept at one
+     *                     maximum size is not handed out for another
      */
     public void downloadImage(final String url, final boolean cache2Memory, final ImageCallback callback) {
-        Bitmap cached = url == null ? null : MEMORY_CACHE.get(url);
+        final int reqWidth = maxWidth;
+        final int reqHeight = maxHeight;
+        final String key = url == null ? null : cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = key == null ? null : MEMORY_CACHE.get(key);
         if (cached != null) {
             callback.onImageLoaded(cached, url);
             return;
@@ -66,9 +85,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = url == null ? null : load(url);
+                final Bitmap bitmap = url == null ? null : load(url, reqWidth, reqHeight);
                 if (bitmap != null && cache2Memory) {
-                    MEMORY_CACHE.put(url, bitmap);
+                    MEMORY_CACHE.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -80,10 +99,10 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         File file = new File(cachedDir, md5(url));
         if (cache2File && file.exists()) {
-            Bitmap bitmap = decode(file.getAbsolutePath(), null);
+            Bitmap bitmap = decode(file.getAbsolutePath(), null, reqWidth, reqHeight);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -115,7 +134,7 @@
                     fos.close();
                 }
             }
-            return decode(null, data);
+            return decode(null, data, reqWidth, reqHeight);
         } catch (Exception e) {
             L.e("image load failed: " + url + " " + e);
             return null;
@@ -126,12 +145,56 @@
         }
     }
 
-    private static Bitmap decode(String path, byte[] data) {
+    private static Bitmap decode(String path, byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Read only the dimensions first so the full-size image never has to fit in memory.
+            options.inJustDecodeBounds = true;
+            decodeWith(path, data, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         // Photos need no alpha; half the memory of ARGB_8888 matters for long images.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeWith(path, data, options);
+    }
+
+    private static Bitmap decodeWith(String path, byte[] data, BitmapFactory.Options options) {
         return path != null ? BitmapFactory.decodeFile(path, options)
                 : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width within reqWidth and height within
+     * reqHeight. A limit of 0 or less is ignored, and unknown dimensions give 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        if (reqWidth > 0) {
+            while (width / sample > reqWidth) {
+                sample *= 2;
+            }
+        }
+        if (reqHeight > 0) {
+            while (height / sample > reqHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Memory cache key: the url itself without limits, otherwise the url with the limits after a
+     * space, which a well-formed address does not contain.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + " " + reqWidth + "x" + reqHeight;
     }
 
     private static String md5(String text) {
